When switching the monitor's current user fails, the timeout message tells the receiver almost nothing. It carries only the device info and a fixed arg1 of 1, which is easily misread as user 1. A handler cannot tell which user was requested, or whether the monitor stayed silent or answered with something other than the acknowledgement.

Both the success and the timeout message should carry the requested user under "RequestedUser", the reply bytes kept under "Data", and the number of bytes received so far under "ReceivedCount". Existing message codes, arguments and bundle entries must stay as they are.

The command ends in one of two messages, and they are very uneven. The acknowledgement message puts iCurrentUser in arg1 and the reply bytes under "Data", next to "BTInfo". The timeout message has "BTInfo" and nothing else in its bundle, and its arg1 is the literal 1. Everything the command has learned by then, namely which user it was asked for and which bytes came in, stays inside the object.

The fixed arg1 is the more awkward half. In the success message arg1 is the user, so a handler author will naturally expect the same in the timeout message. With user 2 requested and no answer, the receiver gets arg1 = 1, which looks like a failure for user 1. With user 1 requested it gets the same 1 and is right only by accident.

The other half is the cause of the failure. getData keeps at most two bytes, because byteData is created with length two, and only a kept byte equal to 0xA6 counts as the acknowledgement. A timeout therefore covers several situations: nothing arrived, one or two other bytes arrived, or the 0xA6 came third and was dropped. These call for different reactions, such as checking the connection in the first case and looking at the reply in the others, yet today they produce identical messages.

I could put the user in arg1 of the timeout message, which would be the tidiest result on paper. But handlers elsewhere probably receive that 1 already, and some may compare against it, so I leave both arguments alone and add bundle entries instead. A new entry is invisible to a receiver that does not ask for it. I also put the new entries in the success message, so that a handler can read the user the same way for either outcome.

The three entries are written by one small private method, called from both getData and handleTimeout. Filling the bundle separately in each place would be short too, but the copy of the reply bytes needs a limit that is easy to forget in one of them. The keys become public constants on the class, because receivers have to read them and a misspelt string would fail silently. "Data" keeps its present spelling, and "BTInfo" is still put in by the lines that do it now.

The limit matters because iDataLength is not the number of bytes kept. It goes up on every call, before the check that returns for bytes past the buffer. In the success branch that check has already passed, so the count is one or two and copying iDataLength bytes is correct. At timeout the count can be larger, and Arrays.copyOf would then pad the result with zeros that the monitor never sent. Taking the smaller of iDataLength and byteData.length avoids that, and the separate count still reveals that more bytes came in.

Take user 2 and a reply of 0x00 0x00 0xA6. The first two bytes are stored without matching, the third makes iDataLength 3 and is dropped, and the command runs into its timeout. Today the receiver sees arg1 = 1 and only "BTInfo". With the new lines it sees the same arg1, "RequestedUser" = 2, "Data" = 00 00 and "ReceivedCount" = 3, which makes it plain that the monitor did answer. I deliberately do not start accepting a late 0xA6 here, since that would alter when the command succeeds, which is a separate decision.

For the ordinary case, user 1 with a single 0xA6, arg1 is still 1, "Data" is still the one byte A6, and the bundle gains "RequestedUser" = 1 and "ReceivedCount" = 1. If nothing arrives at all, "Data" in the timeout message is an empty array and the count is 0. A handler that looks up "Data" there gets null at present, so this is a visible difference, but an empty array describes silence better and spares the receiver a null check.

A few comments have to follow. The header says the timeout message is posted if no reply arrives, which is too narrow, because a reply without 0xA6 ends there as well; I reword it and describe the shared entries. The remark about bytes past the second gains the reason they are counted, as the count now has a use. At the timeout message I note that arg1 is a fixed value and not the user, since that is precisely the trap.

A test should drive getData and handleTimeout with a handler that records messages. It should pin down a timeout with no bytes, with one unexpected byte, and with three bytes, checking in the last case that "Data" has length two while the count is 3. It should also check that both messages keep their present arguments and "BTInfo", and that the success message still has the same "Data" for A6 alone and for another byte followed by A6.

@@ -1,9 +1,13 @@
 /*
  * Sets the monitor's current user. The constructor builds the two-byte command 0xA5 followed by a
  * user code, and getData waits for an 0xA6 reply, then posts
- * MESSAGE_STATUS_DEVICE_SET_CURRENT_USER with the requested user as arg1. If no reply arrives,
- * handleTimeout posts the timeout message instead. Either path sets bFinished, so only one report
- * is sent.
+ * MESSAGE_STATUS_DEVICE_SET_CURRENT_USER with the requested user as arg1. If no acknowledgement
+ * arrives, handleTimeout posts the timeout message instead. Either path sets bFinished, so only
+ * one report is sent.
+ *
+ * Both messages carry the requested user, the reply bytes that were kept and the number of bytes
+ * received in their bundle (see the KEY_ constants), so that a receiver can tell a silent monitor
+ * from one that answered with something else.
  */
 package com.norvefen.android.bt.command.bpm;
 
@@ -23,6 +27,14 @@
 public class CommandSetDeviceCurrentUser extends BTCommands {
 	protected static final String TAG = "H&L-BaseLib-BlueTooth";
 	protected static final boolean D = true;
+	
+	// Bundle keys that are filled in both the acknowledgement and the timeout message.
+	// Reply bytes that were kept (byte array, at most two); empty if nothing arrived.
+	public static final String KEY_DATA = "Data";
+	// User that the monitor was asked to switch to (int).
+	public static final String KEY_REQUESTED_USER = "RequestedUser";
+	// Reply bytes received before the message was posted (int), including dropped ones.
+	public static final String KEY_RECEIVED_COUNT = "ReceivedCount";
 	
 	protected Handler mCallBackHandler = null;
 	protected int iDataLength = 0;
@@ -67,6 +79,15 @@
 		initData();
 	}
 	
+	// Adds what is known about the request and its reply to the bundle of an outgoing message.
+	private void putReplyDetails(Bundle bundle){
+		// iDataLength also counts dropped bytes, so the copy is limited to what the buffer holds.
+		int iKeptLength = Math.min(iDataLength, byteData.length);
+		bundle.putByteArray(KEY_DATA, Arrays.copyOf(byteData, iKeptLength));
+		bundle.putInt(KEY_REQUESTED_USER, iCurrentUser);
+		bundle.putInt(KEY_RECEIVED_COUNT, iDataLength);
+	}
+	
 	private void initData(){
 		iDataLength = 0;
 		// Up to two reply bytes are examined, and either can be the 0xA6 acknowledgement.
@@ -81,7 +102,8 @@
 	@Override
 	public void getData(int i) {
 		iDataLength++;
-		// Bytes past the second are counted but dropped.
+		// Bytes past the second are dropped, but still counted so that the timeout message can
+		// report that they arrived.
 		if(iDataLength > byteData.length) return ;
 		byteData[iDataLength - 1]  = (byte)i;
 		if(!bFinished && byteData[iDataLength - 1] == (byte)0xA6){
@@ -89,7 +111,7 @@
 				// arg1 echoes the requested user, not a value read from the reply.
 				Message msg = mCallBackHandler.obtainMessage(BlueToothGlobal.MESSAGE_STATUS_DEVICE_SET_CURRENT_USER, iCurrentUser, -1);
 				Bundle bundle = new Bundle();			
-			    bundle.putByteArray("Data", Arrays.copyOf(byteData,iDataLength));	
+			    putReplyDetails(bundle);
 			    bundle.putParcelable("BTInfo", aBTInfo);
 				msg.setData(bundle);				
 				mCallBackHandler.sendMessage(msg);
@@ -119,8 +141,11 @@
 	public void handleTimeout() {
 		if(!bFinished){
 			if(mCallBackHandler != null){
+				// arg1 is a fixed value here, not the user; the user is in the bundle under
+				// KEY_REQUESTED_USER.
 				Message msg = mCallBackHandler.obtainMessage(BlueToothGlobal.MESSAGE_STATUS_DEVICE_SET_CURRENT_USER_TIMEOUT, 1, -1);
-				Bundle bundle = new Bundle();			
+				Bundle bundle = new Bundle();
+			    putReplyDetails(bundle);
 			    bundle.putParcelable("BTInfo", aBTInfo);
 				msg.setData(bundle);
 
